The app-detection service repeats itself in ways that make it easy to change one copy and forget the other. Reading package names from the two database results is written out twice, along with list copying that serves no purpose. The MainActivity launch for the pattern prompt and for the fake crash is built twice. The same three activity flags appear three times. The "yes"/"no" words that mean disabled and enabled are scattered as bare literals. I want one place for each of these while keeping behaviour exactly the same: the same intents, extras, flags, stored preference values and list contents.

The service has one job: watch the foreground package and either show a fake crash or ask for the pattern. Around that job the code has grown several copies of the same small steps. None of them is wrong today, but each copy is a place where a later change can land in one spot and miss the other. I want to collapse them without changing anything a caller or a stored preference could notice.

Start with refreshAppLists. It creates two temporary lists and then immediately calls clear on them, even though they are brand new and empty. It runs the two queries inside the transaction. It then walks each cursor with an identical loop: a getCount() greater-than-zero guard around a moveToNext loop that calls getColumnIndex("pname") on every row. Finally it assigns clones of the temporary lists to lockedApps and fakedApps. The clones do nothing useful. The temporaries are local, nothing else holds a reference to them, and they go out of scope right after the assignment.

I will pull the loop into one method that takes a cursor and returns a fresh ArrayList of the pname values in cursor order. It looks up the column index once before the loop. The getCount guard can go, because moveToNext on an empty cursor returns false straight away. Take an empty result: today getCount() is 0, the loop is skipped and the list stays empty. With the new loop, the first moveToNext is false and the returned list is empty. Take a cursor over the rows com.example.a and com.example.b: both versions produce [com.example.a, com.example.b] in that order.

I need to keep the order of effects in refreshAppLists. Both cursors are read first, then both are closed, and only then are the fields replaced. If reading the faked cursor throws, both fields keep their old contents, as they do now, rather than lockedApps being updated on its own. So I read both into locals, close the cursors as before, and assign the locals directly to the fields. The helper leaves closing to the caller, so cursor lifetime does not change either. The doc comment talks about swapping copies into the fields, so I reword it to say the lists are replaced once both cursors are read. The field comment that the lists are replaced whole stays true.

Next are the two launch methods. showConfirmPattern and showFakeCrash each build a Bundle with "action" and "process", create an Intent for MainActivity, attach the extras, set NEW_TASK, CLEAR_TASK and NO_ANIMATION, and start it from the application context. Only the action string differs: confirm_pattern in one, fake_crash in the other. I add one method that takes the action and the package and does exactly those steps. It does not catch anything. Each caller keeps its own try/catch with printStackTrace and Crashlytics.logException, so error handling stays in the same place. In showFakeCrash the home intent and the MainActivity start remain in one try block. If starting the home screen throws, MainActivity is still not opened, which matches today.

The flag combination NEW_TASK | CLEAR_TASK | NO_ANIMATION appears three times: twice for MainActivity and once for the home intent in showFakeCrash. I make it a single static final int and use it in all three places. The home intent keeps the same value it has now. I leave its "compulsory" and "No animation" comments alone, because the constant still contains those flags. Bit for bit the flags set on each intent are unchanged.

Then the preference words. The listener checks getFakeCrash(...).equalsIgnoreCase("yes") and getDisableLock(...).equalsIgnoreCase("yes"). CommandReceiver writes "no" for the enabled commands and "yes" for the disabled ones. Those two words are effectively a stored format that AppPreferences persists, and probably other screens read the same values, so the strings themselves must not change. I give them names, DISABLED for "yes" and ENABLED for "no", and add a small static check that takes the preference string and compares it with DISABLED case-insensitively. The listener then reads as "if not disabled", which is what its trailing comments already say.

One thing I am deliberately not changing is the null case. Today, if a preference getter returned null, the equalsIgnoreCase call on it would throw inside the listener. A null-safe form like DISABLED.equalsIgnoreCase(preference) would quietly treat null as enabled and change behaviour. So the check still calls equalsIgnoreCase on the preference value and passes DISABLED as the argument. A value of "YES" or "Yes" still counts as disabled. "no", or any other word, still counts as enabled.

I considered other ways to shrink CommandReceiver, such as folding lock_enabled and lock_disabled into one branch that picks the value with a ternary. That gains nothing in readability and makes the dispatch harder to scan against the action names, so the branches stay one per action and just use the named constants. I also considered holding the writable database in a local in refreshAppLists. I leave that alone, because it would mean declaring a type for what MyApplication.getDatabase() returns, which I would be inferring rather than reading from this code. The repeated printStackTrace plus Crashlytics pairs stay as they are too. That is error-reporting style, not part of the detection logic this change is about.

Nothing outside the file should notice the change. NetworkChangeReceiver starts the service with a plain startService intent, and PatternFragment builds an intent for the same class. Neither depends on any member I am touching. lastAllowedProcess keeps its name, its public static modifier and its handling. The new constants and helpers are package-private additions that nothing has to call by name. The screen receiver and onStartCommand keep their structure. The watcher is still created and restarted with pollInterval exactly as before.

The edge cases to keep an eye on are small. Because the column index is now looked up once before the loop, a cursor without a pname column would fail on the first getString, just as it did with the per-row lookup. Both queries select pname explicitly, though, so that cannot happen with these statements. Dropping the clone means the fields now hold the exact list objects the helper built. Those are private to this service and only ever read with contains, so that is safe.

For tests, I would pin refreshAppLists against a database with zero, one and several rows flagged 'true' in each column, and check that lockedApps and fakedApps contain exactly those pname values in query order. A row with isLocked 'false' must be absent. For the launches, I would capture the started intents and assert that the confirm path produces one MainActivity intent with action confirm_pattern, the package under "process", and flags equal to NEW_TASK | CLEAR_TASK | NO_ANIMATION. The fake-crash path should produce a HOME intent with the same flags followed by a MainActivity intent with action fake_crash.

For the preferences, a test should send each of the four enable/disable commands and read back "no" or "yes" as appropriate. It should also drive onPackageChanged with the fake crash preference set to "YES" to confirm that a faked package then falls through to the lock check instead of showing the crash.

@@ -60,17 +60,24 @@
   int pollInterval = 500;
 
   /**
-   * Collects pname for rows whose isLocked or isFaked column holds the text 'true', then swaps
-   * copies into lockedApps and fakedApps. An empty result leaves that list empty, so no package is
-   * locked or faked.
+   * Values stored in the lock and fake crash preferences; DISABLED means the feature is off.
+   */
+  static final String DISABLED = "yes";
+  static final String ENABLED = "no";
+
+  /**
+   * Flags for every activity start from the application context: a new, cleared task without
+   * animation.
+   */
+  static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+      | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+  /**
+   * Collects pname for rows whose isLocked or isFaked column holds the text 'true', then replaces
+   * lockedApps and fakedApps with the new lists once both cursors are read. An empty result leaves
+   * that list empty, so no package is locked or faked.
    */
   void refreshAppLists() {
-    ArrayList<String> lockedAppsTemp = new ArrayList<String>();
-    ArrayList<String> fakedAppsTemp = new ArrayList<String>();
-
-    fakedAppsTemp.clear();
-    lockedAppsTemp.clear();
-
     Cursor rsLockedAppsUpdate, rsFakedAppsUpdate;
     // Both queries are issued inside one transaction that is marked successful and ended before
     // either cursor is read.
@@ -83,23 +90,26 @@
     MyApplication.getDatabase().getWritableDatabase().setTransactionSuccessful();
     MyApplication.getDatabase().getWritableDatabase().endTransaction();
 
-    if (rsLockedAppsUpdate.getCount() > 0) {
-      while (rsLockedAppsUpdate.moveToNext()) {
-        lockedAppsTemp.add(
-            rsLockedAppsUpdate.getString(rsLockedAppsUpdate.getColumnIndex("pname")));
-      }
-    }
-    if (rsFakedAppsUpdate.getCount() > 0) {
-      while (rsFakedAppsUpdate.moveToNext()) {
-        fakedAppsTemp.add(
-            rsFakedAppsUpdate.getString(rsFakedAppsUpdate.getColumnIndex("pname")));
-      }
-    }
+    ArrayList<String> lockedAppsTemp = readPackageNames(rsLockedAppsUpdate);
+    ArrayList<String> fakedAppsTemp = readPackageNames(rsFakedAppsUpdate);
     rsLockedAppsUpdate.close();
     rsFakedAppsUpdate.close();
 
-    lockedApps = (ArrayList<String>) lockedAppsTemp.clone();
-    fakedApps = (ArrayList<String>) fakedAppsTemp.clone();
+    lockedApps = lockedAppsTemp;
+    fakedApps = fakedAppsTemp;
+  }
+
+  /**
+   * Reads the pname column of every remaining row of the cursor, in order, into a new list; the
+   * cursor is left open for the caller to close.
+   */
+  ArrayList<String> readPackageNames(Cursor cursor) {
+    ArrayList<String> names = new ArrayList<String>();
+    int pnameIndex = cursor.getColumnIndex("pname");
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(pnameIndex));
+    }
+    return names;
   }
 
   @Override
@@ -183,8 +193,7 @@
           // The fake-crash check runs first, so a package that is both faked and locked gets the
           // fake crash and never the pattern prompt. The preference holds "yes" when the feature
           // is off, matching the fake_crash_disabled command.
-          if (!AppPreferences.getFakeCrash(MyApplication.getAppContext())
-              .equalsIgnoreCase("yes")) {//not disabled
+          if (!isDisabled(AppPreferences.getFakeCrash(MyApplication.getAppContext()))) {
             if (fakedApps.contains(packageName)) {
               showFakeCrash(packageName);
               return;
@@ -193,8 +202,7 @@
 
           // Example: with lastAllowedProcess equal to package A, a change to A returns without a
           // prompt, while any other locked package opens the pattern screen.
-          if (!AppPreferences.getDisableLock(MyApplication.getAppContext())
-              .equalsIgnoreCase("yes")) {//not disabled
+          if (!isDisabled(AppPreferences.getDisableLock(MyApplication.getAppContext()))) {
             if (lockedApps.contains(packageName)) {
 
               // Skip the process the user was last allowed into
@@ -222,14 +230,7 @@
    */
   void showConfirmPattern(String packageName) {
     try {
-      Bundle extras = new Bundle();
-      Intent nextScreen = new Intent(MyApplication.getAppContext(), MainActivity.class);
-      extras.putString("action", "confirm_pattern");
-      extras.putString("process", packageName);
-      nextScreen.putExtras(extras);
-      nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-          | Intent.FLAG_ACTIVITY_NO_ANIMATION);//No animation
-      MyApplication.getAppContext().startActivity(nextScreen);
+      openMainActivity("confirm_pattern", packageName);
     } catch (Exception e) {
       e.printStackTrace();
       Crashlytics.logException(e);
@@ -247,24 +248,37 @@
       Intent startMain = new Intent(Intent.ACTION_MAIN);
       startMain.addCategory(Intent.CATEGORY_HOME);
       //Intent.FLAG_ACTIVITY_NEW_TASK - compulsory
-      startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-          | Intent.FLAG_ACTIVITY_NO_ANIMATION);//No animation
+      startMain.setFlags(NEW_TASK_FLAGS);//No animation
       MyApplication.getAppContext().startActivity(startMain);
 
       //show Fake popup dialog and fake text on homepage
-      Bundle extras = new Bundle();
-      Intent nextScreen = new Intent(MyApplication.getAppContext(), MainActivity.class);
-      extras.putString("action", "fake_crash");
-      extras.putString("process", packageName);
-
-      nextScreen.putExtras(extras);
-      nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
-          | Intent.FLAG_ACTIVITY_NO_ANIMATION);//No animation
-      MyApplication.getAppContext().startActivity(nextScreen);
+      openMainActivity("fake_crash", packageName);
     } catch (Exception e) {
       e.printStackTrace();
       Crashlytics.logException(e);
     }
+  }
+
+  /**
+   * Starts MainActivity from the application context with NEW_TASK_FLAGS, the given action under
+   * "action" and the package under "process". Exceptions reach the caller, which logs them.
+   */
+  void openMainActivity(String action, String packageName) {
+    Bundle extras = new Bundle();
+    Intent nextScreen = new Intent(MyApplication.getAppContext(), MainActivity.class);
+    extras.putString("action", action);
+    extras.putString("process", packageName);
+    nextScreen.putExtras(extras);
+    nextScreen.setFlags(NEW_TASK_FLAGS);
+    MyApplication.getAppContext().startActivity(nextScreen);
+  }
+
+  /**
+   * True when a lock or fake crash preference value means the feature is off, compared
+   * case-insensitively.
+   */
+  static boolean isDisabled(String preference) {
+    return preference.equalsIgnoreCase(DISABLED);
   }
 
   /**
@@ -291,13 +305,13 @@
             // The value comes from an extra whose key equals the action name.
             lastAllowedProcess = data.getString("last_allowed_fg_process");
           } else if (action.equalsIgnoreCase("lock_enabled")) {
-            AppPreferences.setDisableLock(MyApplication.getAppContext(), "no");
+            AppPreferences.setDisableLock(MyApplication.getAppContext(), ENABLED);
           } else if (action.equalsIgnoreCase("lock_disabled")) {
-            AppPreferences.setDisableLock(MyApplication.getAppContext(), "yes");
+            AppPreferences.setDisableLock(MyApplication.getAppContext(), DISABLED);
           } else if (action.equalsIgnoreCase("fake_crash_enabled")) {
-            AppPreferences.setFakeCrash(MyApplication.getAppContext(), "no");
+            AppPreferences.setFakeCrash(MyApplication.getAppContext(), ENABLED);
           } else if (action.equalsIgnoreCase("fake_crash_disabled")) {
-            AppPreferences.setFakeCrash(MyApplication.getAppContext(), "yes");
+            AppPreferences.setFakeCrash(MyApplication.getAppContext(), DISABLED);
           }
         }
       } catch (Exception e) {
